This bidding tier decides its mode label in the constructor from the worker's flags: pure-cache first, then fill-high-ECPM, and so on, with the first true flag winning. The caching and counting logic ignores that order and asks the worker about fill-high-ECPM directly. When a worker reports more than one mode, the tag can say pure-cache while ads are still price-checked and discarded. Behaviour should follow the mode the tier is labelled with.

The constructor walks the worker's mode flags in a fixed order: isPushCacheMode, then isFillHighEcpmMode, then isFillVAdPosIdCacheMode, then isFillHighEcpmPoolMode. The first true flag sets AD_STRATIFY_MODE_NAME, and that name goes into AD_STRATIFY_TAG, which prefixes every log line. biddingEcpmMoreThanTheCompare and addAdLoadedSuccessCount do not use that result. Each calls targetWorker.isFillHighEcpmMode() on its own. So the precedence the constructor sets up is only cosmetic. If isPushCacheMode and isFillHighEcpmMode are both true, the tier says "竞价组纯缓存模式". Yet every winner is still compared with getLowestEcmp(), losers go through deleteAdLoader, and the ordinary success count is suppressed. The logs then describe a pure-cache tier that quietly drops ads, which is the worst kind of mismatch to debug.

I want one decision to drive both the label and the behaviour. The constructor already makes that decision, so I record it there as a private final boolean, set only in the fill-high-ECPM branch of the existing chain. Both overrides then read that field instead of asking the worker again. I could reorder the branches so fill-high-ECPM wins. But that changes which label existing workers get, and it still leaves two separate checks that can drift apart. I could also repeat the whole precedence chain in each method. That duplicates the ordering in three places. A single field keeps the order in one spot.

Take a worker with both pure-cache and fill-high-ECPM set, and a winning loader with ecpm 8 against a lowest cached ecpm of 10. Today the tag says pure-cache, 8 > 10 is false, and the loader is deleted and never cached or counted. With the field, the tier behaves as its label says. autoPutCache stores the loader, and addAdLoadedSuccessCount counts it through the normal super path. For a worker with only fill-high-ECPM set, ecpm 12 against 10 is counted explicitly and cached as before. Ecpm 10 against 10 is still deleted, because the comparison stays strictly greater.

One difference a caller could notice is that the mode is now fixed when the tier is built. If a worker's flags changed after construction, the old code would follow them and the new code will not. Since the label was already fixed at construction, that matches what the tier reports. The field is assigned after super(parameter) returns. If the parent constructor were to call addAdLoadedSuccessCount, it would see false and count normally. That seems unlikely, but it is probably worth checking in the parent class. The comments in both overrides that speak of "fill-high-ECPM mode" need to say they mean the mode this tier resolved to.

A test should build the tier over a worker that reports both pure-cache and fill-high-ECPM. It should then check that a low-ecpm winner is cached and counted rather than deleted. A second case should confirm that a fill-high-ECPM-only worker still discards a loader whose ecpm equals the lowest cached value.

@@ -14,22 +14,28 @@
  */
 public class AdLoaderBiddingStratifyGroupPushCache extends AbstractAdLoaderBiddingStratifyGroup {
 
+    /** 是否为缓存广告比价模式（按构造时的模式优先级确定，与日志标签一致） */
+    private final boolean fillHighEcpmMode;
+
     public AdLoaderBiddingStratifyGroupPushCache(ParameterAdLoaderStratifyGroup parameter) {
         super(parameter);
         String AD_STRATIFY_GROUP_TYPE_NAME = "广告组";
         String AD_STRATIFY_MODE_NAME = "";
+        boolean isFillHighEcpm = false;
         // Modes are checked in this order and the first true one wins. If none is true, the mode
-        // name stays empty.
+        // name stays empty. The resolved mode also drives the caching and counting below.
         if (targetWorker.isPushCacheMode()) {
             AD_STRATIFY_MODE_NAME = "竞价组纯缓存模式";
         } else if (targetWorker.isFillHighEcpmMode()) {
             AD_STRATIFY_MODE_NAME = "竞价组缓存广告比价模式";
+            isFillHighEcpm = true;
         } else if (targetWorker.isFillVAdPosIdCacheMode()) {
             AD_STRATIFY_MODE_NAME = "竞价组共享虚拟位纯缓存加载模式";
         } else if (targetWorker.isFillHighEcpmPoolMode()) {
             AD_STRATIFY_MODE_NAME = "竞价组高价值广告池纯缓存加载模式";
             AD_STRATIFY_GROUP_TYPE_NAME = "高价值广告组";
         }
+        fillHighEcpmMode = isFillHighEcpm;
 
         AD_STRATIFY_TAG = AD_STRATIFY_GROUP_TYPE_NAME + "[" + adPositionID + "]，策略ID[" + parameter.getStgId() + "],分层[" + priorityS + "]，[" + AD_STRATIFY_MODE_NAME + "]：";
     }
@@ -37,11 +43,11 @@
 
     @Override
     protected void biddingEcpmMoreThanTheCompare(AdLoader adLoader, AdLoader compareGroupLoader) {
-        // The comparison loader is ignored. Outside fill-high-ECPM mode every non-null winner is
-        // cached without a price check.
+        // The comparison loader is ignored. Unless this tier resolved to fill-high-ECPM mode in
+        // the constructor, every non-null winner is cached without a price check.
         if (adLoader != null) {
             //广告缓存比价模式下，ecpm高于缓存最低ecpm才缓存
-            if (targetWorker.isFillHighEcpmMode()) {
+            if (fillHighEcpmMode) {
                 LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "多阶组广告源ecpm，" + adLoader.getEcpm());
                 LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "缓存广告源ecpm，" + targetWorker.getLowestEcmp());
                 // Strictly greater: ecpm 12 against a lowest of 12 is deleted, which also
@@ -62,9 +68,9 @@
 
     @Override
     protected void addAdLoadedSuccessCount(AdLoader adLoader) {
-        // In fill-high-ECPM mode, counting happens only through the explicit call in
-        // biddingEcpmMoreThanTheCompare, so only ads above the cache floor are counted.
-        if (targetWorker.isFillHighEcpmMode()) {
+        // When this tier resolved to fill-high-ECPM mode, counting happens only through the
+        // explicit call in biddingEcpmMoreThanTheCompare, so only ads above the cache floor are counted.
+        if (fillHighEcpmMode) {
             return;
         }
         super.addAdLoadedSuccessCount(adLoader);
